Proximity-tag filtering can only be asked for one type at a time, and it cannot be chained. Each call adds another left join of ProximityTag under the same alias, so a second proximity rule on the same query yields SQL with a duplicated join. Even if that worked, two single-type conditions joined with AND would keep only untagged content. We want one filter that accepts several proximity tag types and joins ProximityTag at most once, as the Tags join already does. Existing single-type callers must get the same SQL as before.

Today appendProximityTagFiltering first calls appendTagsJoinIfNecessary, so the Tags join is added only once. It then always calls leftJoin(ProximityTag.class).as(ALIAS_PROXIMITY_TAG) with the ON condition Tags.id=ProximityTag.fk_tags. It follows that with an and() holding "(ProximityTag.type IS NULL  OR ProximityTag.type=<quoted type>)". There is no guard on the ProximityTag join. The header comment says chaining is safe "because the Tags join is reused", and that is true for Tags only.

Two things go wrong once a query needs more than one proximity type. First, a second call on the same From adds a second "LEFT JOIN ... AS ProximityTag" clause. SQLite will probably reject that as an ambiguous or duplicate alias when ProximityTag.type is referenced. Second, suppose the join were deduplicated and each call kept its own condition. The WHERE part would then become "(type IS NULL OR type='indoor') AND (type IS NULL OR type='outdoor')". No non-null type satisfies both, so only content without a proximity tag would survive. Both types have to be tested in a single condition, and the join has to exist only once.

I want one public entry point that takes several proximity tag types as varargs and builds one condition: "type IS NULL OR type IN (...)". The existing appendProximityTagFiltering keeps its signature and delegates with its single type. The TagProximityFilterRule caller passes one string today, and it has to get the same SQL text as before. For that reason the condition builder keeps the "type=<quoted>" form when exactly one type is given. It uses IN only for two or more. The double space before OR in the existing text stays as well, so the string does not change for current callers.

For the join I reuse the idea the file already has. appendTagsJoinIfNecessary renders an empty Tags query with and without the join, strips the shared prefix, and checks whether the rest appears in the original SQL. I factor the string comparison into a small containsJoin helper. appendTagsJoinIfNecessary and a new appendProximityTagJoinIfNecessary both call it. The ProximityTag version can also render against an empty Tags query, because apart from its own alias its ON clause refers only to the Tags alias, and From(Tags.class, ...) gives that alias a meaning in the rendered text. The ProximityTag join itself moves into appendProximityTagJoin, next to appendTagsJoin, with the same comment style explaining why it is a left join.

Another option is to track already-joined aliases in a field. That would not work, because the class is created fresh for each rule (new DBTagsFilteringQueries() per rule), and a From carries no state of ours. Inspecting the SQL is the only knowledge shared between independent rule invocations. Keeping the text-based approach also keeps one consistent mechanism in the file.

Ordering matters. The proximity join references Tags.id, so appendProximityTagJoinIfNecessary must run after appendTagsJoinIfNecessary. The multi-type method calls them in that order, and I note it in the helper's comment. The original code wrote join().on().and(), which is the same as adding the join and then calling and() on the returned From, because on() returns the same From object. The rendered SQL for a single type therefore keeps its shape: joins first, then the WHERE condition.

Edge cases. An empty varargs array would produce "IN ()", which is invalid SQL, and a null array passed explicitly would throw a NullPointerException when its length is read. I reject both with an IllegalArgumentException. Current callers cannot hit this, because the single-type method always passes a one-element array, even when the type string itself is null. A null element is passed on to quoteString as before, so its behaviour does not change. Duplicate types in the array just repeat inside IN, which is harmless. Calling the multi-type filter twice on the same query now adds the join once and ANDs two conditions. That is the correct meaning of two independent rules.

Example: appendProximityTagFiltering(query, "Content", "indoor") today produces one left join of ProximityTag on Tags.id=ProximityTag.fk_tags, plus the condition "(ProximityTag.type IS NULL  OR ProximityTag.type=" followed by quoteString("indoor") and ")". It produces the same after the change. A second call with "outdoor" today appends a second identical join clause. After the change the join text is found in query.toSql(), no new join is added, and only the second condition is appended. appendProximityTagTypesFiltering(query, "Content", "indoor", "outdoor") produces one join and "(ProximityTag.type IS NULL  OR ProximityTag.type IN (<quoted indoor>, <quoted outdoor>))". The quoted values are whatever quoteString returns, probably single-quoted literals.

The file header comment and the javadoc on appendTagsJoinIfNecessary both describe the join mechanism. I adjust them so they stay true: the header now says the ProximityTag join is also added at most once and that several types are accepted. The detailed description of the rendering trick moves onto containsJoin, where that logic now lives.

A test should pin down several things. The single-type method's SQL string stays identical to the current output. Two chained proximity calls contain exactly one occurrence of the ProximityTag join text. The multi-type call renders an IN list in the given order. Combining it with appendShowOnStartPageTagFiltering still yields a single Tags join. An empty type array throws instead of producing broken SQL.

@@ -1,8 +1,9 @@
 /*
  * Adds tag conditions to a From query on a content table. Each public method first makes sure the
  * query has a left join of the Tags table on content.tags = Tags.id, added at most once, and then
- * appends its own condition. Proximity filtering also left-joins ProximityTag onto the Tags row.
- * Calls can be chained on the same query, because the Tags join is reused.
+ * appends its own condition. Proximity filtering also left-joins ProximityTag onto the Tags row,
+ * likewise at most once, and accepts one or several proximity tag types.
+ * Calls can be chained on the same query, because both joins are reused.
  */
 package de.zenvevan.services.database.managers;
 
@@ -25,15 +26,27 @@
     private static final String ALIAS_PROXIMITY_TAG = ProximityTag.class.getSimpleName();
 
     public From appendProximityTagFiltering(From originalFilterQuery, final String contentTableAlias, String proximityTagType) {
+        return appendProximityTagTypesFiltering(originalFilterQuery, contentTableAlias, proximityTagType);
+    }
+
+    /**
+     * Keeps content rows without a proximity tag and rows whose proximity tag has one of the given
+     * types. A single type gives the same condition as {@link #appendProximityTagFiltering}.
+     */
+    public From appendProximityTagTypesFiltering(From originalFilterQuery, final String contentTableAlias,
+            String... proximityTagTypes) {
+
+        if (proximityTagTypes == null || proximityTagTypes.length == 0) {
+            throw new IllegalArgumentException("At least one proximity tag type is required");
+        }
 
         From filterQuery = appendTagsJoinIfNecessary(originalFilterQuery, contentTableAlias);
+        filterQuery = appendProximityTagJoinIfNecessary(filterQuery);
 
         // The left join keeps rows with no proximity tag, where type is NULL, and rows whose
-        // proximity tag has the requested type.
-        filterQuery = filterQuery.leftJoin(ProximityTag.class)
-                .as(ALIAS_PROXIMITY_TAG).on(ALIAS_TAGS + ".id=" + ALIAS_PROXIMITY_TAG + ".fk_tags")
-                .and("(" + ALIAS_PROXIMITY_TAG + ".type IS NULL  OR " + ALIAS_PROXIMITY_TAG + ".type="
-                        + quoteString(proximityTagType) + ")");
+        // proximity tag has one of the requested types.
+        filterQuery = filterQuery.and("(" + ALIAS_PROXIMITY_TAG + ".type IS NULL  OR "
+                + buildProximityTypeCondition(proximityTagTypes) + ")");
 
         return filterQuery;
     }
@@ -67,20 +80,40 @@
     }
 
     /**
-     * Finds the join text by rendering an empty Tags query with and without the join and removing
-     * the shared prefix. The join is added only if that text is not already in the original SQL,
-     * so chained filters do not join Tags twice under the same alias.
+     * Adds the Tags join only if its text is not already in the original SQL, so chained filters
+     * do not join Tags twice under the same alias.
      */
     private From appendTagsJoinIfNecessary(From originalFilterQuery, String contentTableAlias) {
 
         From emptyQuery = new From(Tags.class, new Select());
         String emptyQueryString = emptyQuery.toSql();
         From emptyQueryWithTagsJoin = appendTagsJoin(emptyQuery, contentTableAlias);
-        String tagsJoinString = emptyQueryWithTagsJoin.toSql().replace(emptyQueryString, "");
-        String originalFilterString = originalFilterQuery.toSql();
 
-        return originalFilterString.contains(tagsJoinString) ? originalFilterQuery : appendTagsJoin(originalFilterQuery,
-                contentTableAlias);
+        return containsJoin(originalFilterQuery, emptyQueryWithTagsJoin, emptyQueryString) ? originalFilterQuery
+                : appendTagsJoin(originalFilterQuery, contentTableAlias);
+    }
+
+    /**
+     * Same check for the ProximityTag join. It must run after the Tags join is present, because
+     * the join condition refers to the Tags alias.
+     */
+    private From appendProximityTagJoinIfNecessary(From filterQuery) {
+
+        From emptyQuery = new From(Tags.class, new Select());
+        String emptyQueryString = emptyQuery.toSql();
+        From emptyQueryWithProximityTagJoin = appendProximityTagJoin(emptyQuery);
+
+        return containsJoin(filterQuery, emptyQueryWithProximityTagJoin, emptyQueryString) ? filterQuery
+                : appendProximityTagJoin(filterQuery);
+    }
+
+    /**
+     * Finds the join text by rendering an empty Tags query with and without the join and removing
+     * the shared prefix, then looks for that text in the SQL of the given query.
+     */
+    private boolean containsJoin(From query, From emptyQueryWithJoin, String emptyQueryString) {
+        String joinString = emptyQueryWithJoin.toSql().replace(emptyQueryString, "");
+        return query.toSql().contains(joinString);
     }
 
     private From appendTagsJoin(From originalFilterQuery, String contentTableAlias) {
@@ -89,4 +122,28 @@
                 + ".tags=" + ALIAS_TAGS + ".id");
         return appendTagsLeftJoin;
     }
+
+    private From appendProximityTagJoin(From originalFilterQuery) {
+        // Left join, so rows without a proximity tag stay in the result with a NULL type.
+        return originalFilterQuery.leftJoin(ProximityTag.class).as(ALIAS_PROXIMITY_TAG)
+                .on(ALIAS_TAGS + ".id=" + ALIAS_PROXIMITY_TAG + ".fk_tags");
+    }
+
+    /**
+     * One type keeps the plain equality; several types are matched with an IN list.
+     */
+    private String buildProximityTypeCondition(String[] proximityTagTypes) {
+        String typeColumn = ALIAS_PROXIMITY_TAG + ".type";
+        if (proximityTagTypes.length == 1) {
+            return typeColumn + "=" + quoteString(proximityTagTypes[0]);
+        }
+        StringBuilder quotedTypes = new StringBuilder();
+        for (String proximityTagType : proximityTagTypes) {
+            if (quotedTypes.length() > 0) {
+                quotedTypes.append(", ");
+            }
+            quotedTypes.append(quoteString(proximityTagType));
+        }
+        return typeColumn + " IN (" + quotedTypes + ")";
+    }
 }
